The countdown's getCurrentDescription always returns null, so the remaining time is never reported outside the app's own window, even though each tick already formats it as HH:MM:SS.mmm. While a countdown runs, the description should give that remaining time.

Every onTick builds timeText as hours, minutes, seconds and milliseconds joined as "HH:MM:SS.mmm". Nothing ever reads it, because getCurrentDescription returns null unconditionally. The framework probably calls getCurrentDescription to label a running app. So the countdown shows nothing there, even though the most useful fact it could give is already formatted on every tick. Exposing timeText is the obvious fix.

timeText is never cleared, though. Pause, onFinish and the clear button all leave the last tick's text in place, for example "00:00:00.012" after a countdown runs out. Returning it blindly would report a stale time once the countdown stops. I could reset it in each of those paths, but the timer field already marks "running" for the start, clear and destroy paths. Gating on timer != null covers every stop with one check. A paused, finished, cleared or destroyed countdown keeps giving null, as it does today.

One gap remains. CountDownTimer.start only queues its first tick on the handler, so for a moment after the button is pressed, timeText still holds the previous run's text, or null on the very first run. To close it, I seed timeText from ltime just before timer.start(). I use the same field widths as onTick: two digits each for hours, minutes and seconds, and three for milliseconds. Because ltime is a long, the divisions and remainders stay in long arithmetic. Hours above 99 print with more digits, just as onTick's %02d would.

Take fields 01, 02, 03 and 000. Today ltime is 3723000 and the description is null throughout. With the change, the description is "01:02:03.000" right after start, then follows the ticks down to the last one. It returns to null once onFinish clears timer. Take seconds entered as 90 with the other fields empty. ltime is 90000 and the seed is "00:01:30.000", the same normalised form the first tick will write into the fields. A test should check three things: the description is null before any start and after a pause, it matches the entered total immediately after start, and it is null again after onFinish.

@@ -60,7 +60,12 @@
 
 	@Override
 	public String getCurrentDescription() {
-		return null;
+		// Reports the remaining time as HH:MM:SS.mmm while a countdown runs; a paused, finished,
+		// cleared or destroyed countdown has no description.
+		if (timer == null) {
+			return null;
+		}
+		return timeText;
 	}
 
 	@Override
@@ -380,6 +385,10 @@
 								}
 							}
 						};
+						// The first tick is only queued by start, so the description is seeded from
+						// the total here, in the same form onTick uses, and never shows a previous
+						// countdown's time.
+						timeText = String.format("%02d:%02d:%02d.%03d", ltime / 3600000, ltime / 60000 % 60, ltime / 1000 % 60, ltime % 1000);
 						timer.start();
 					}
 				}
